Columns that hold longer text, such as descriptions or comments, can only be aligned left, center or right today. Any other alignment value silently renders as left. Please add justified text as a horizontal alignment choice for column cells. The column header should stay readable, so it should keep a plain left alignment for such columns. Existing alignments and the left fallback for unknown values must not change.

Horizontal alignment is stored as an int in `_hAlign` and is turned into a CSS keyword by two switches: `getHAlign` for cells and `getHAlignHeader` for headers. Both know only `ALIGN_LEFT` (0), `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2). Every other value, including the -1 the shorter constructors pass, falls into `default` and yields "left". So nothing can ask for CSS `justify`, which is the natural choice for wide, multi-line text cells. If a caller passes 3 today, it just gets "left" for both cell and header.

I want a new public constant next to the existing alignment constants, with the value 3. That value is the next free one after `ALIGN_RIGHT`, and it is neither -1 nor any of the vertical values. The vertical constants reuse 0 to 2, but they live in `_vAlign`, so there is no clash. The constant applies to horizontal alignment only. `getVAlign` and `getVAlignHeader` do not learn it, and a 3 passed as vertical alignment keeps its present default. I document that on the constant so nobody passes it to `setVerticalAlign`.

In `getHAlign` the new case returns "justify". In `getHAlignHeader` I map it to "left" explicitly, not through `default`. A header is a short, usually single-line label, and justifying it has no visible effect in most renderers except odd spacing when it wraps. An explicit case also records that this is a decision and not an accident of the fallback. I considered folding the two nearly identical switches into one shared helper. That would touch more than this option needs, though, and the header and cell answers now truly differ, so keeping two switches is right.

Nothing else has to change. `getHorizontalAlign` already returns the raw int, and `setHorizontalAlign` and the full constructor accept any int. `copy` and `clone` carry `_hAlign` over, so copies keep justification. The constructor comment about -1 matching no constant stays true. I add a note about the header mapping to the `getHAlign` body. Callers that never pass 3 see exactly what they see now.

As an example, with `_hAlign` set to 3, `getHAlign` now returns "justify" and `getHAlignHeader` returns "left"; before, both returned "left". With `_hAlign` at 2, both still return "right". With -1, both still return "left". A test should set each constant, including the new one, through `setHorizontalAlign` and check both getters. It should also check that -1 and an out-of-range value such as 7 still give "left" for both.

@@ -31,6 +31,11 @@
  	public static final int ALIGN_LEFT	 = 0;
  	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT  = 2;
+	/**
+	 * Horizontal only: the cell text is justified (CSS "justify"). Headers of such a column
+	 * are rendered left aligned. Not a valid vertical alignment.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
 
 	public static final int ALIGN_BOTTOM = 0;
 	public static final int ALIGN_MIDDLE = 1;
@@ -380,10 +385,12 @@
 	 * @return String
 	 */
 	public String getHAlign() {
+		// ALIGN_JUSTIFY only affects cells; see getHAlignHeader for the header mapping.
 		switch(_hAlign) {
 			case ALIGN_LEFT 	: return "left";
 			case ALIGN_CENTER 	: return "center";
 			case ALIGN_RIGHT 	: return "right";
+			case ALIGN_JUSTIFY	: return "justify";
 			default				: return "left";
 		}
 	}
@@ -397,6 +404,8 @@
 			case ALIGN_LEFT 	: return "left";
 			case ALIGN_CENTER 	: return "center";
 			case ALIGN_RIGHT 	: return "right";
+			// headers are short labels, justified columns keep a left aligned header
+			case ALIGN_JUSTIFY	: return "left";
 			default				: return "left";
 		}
 	}
